The token lookup and the logout in the system operator repository each spell out the same handling of a successful response, including the missing-data case. That rule should exist once, so the two requests cannot drift apart. What subscribers receive must stay exactly the same.

When `errcode` is 0, `queryLoginBasicByToken` and `systemLogout` run the same nested branch. If `response.data` is null they signal `EmptyException`, otherwise they call `onNext` and then `onComplete`. Only the request and the data type differ. The two copies have to be kept in step by hand, and each one checks `response.data` and then reads it again with `!!`, because the null check does not carry over to the second read.

I want that inner decision in one private generic function, `emitData`, which takes the emitter and the nullable data. Passing the data as a parameter means it is read once and smart-cast after the null check, so the `!!` goes away. I could move the `errcode` check and the `TipException` there too, but then the function would depend on the response wrapper as well, for little gain. Throwing `EmptyException` for missing data would be shorter, but it would replace a direct `onError` with a trip through exception handling, which might alter what the subscriber gets. Login probably has extra conditions on its data, so I leave it with its own branch.

For the token lookup, `errcode` 0 with a `SystemOperatorVo` gives one `onNext` and one `onComplete` today, and `emitData` makes the same two calls in the same order. For logout, `errcode` 0 with null data gives `onError(EmptyException())` both before and after. A non-zero `errcode` never reaches the new function and still ends in `TipException` with the same code and message.

The type parameter is bounded by `Any`, since RxJava does not accept null items, and `ObservableEmitter` needs an import. The login use case chains the token lookup into login with `flatMap`, so missing data must still arrive as an error and not as an empty completion. Tests should pin down the data, null-data and non-zero `errcode` cases for both requests.

@@ -19,6 +19,7 @@
 import com.hx.hbb.data.systemoperator.net.SystemOperatorApi
 import com.hx.hbb.data.systemoperator.responseentity.SystemOperatorVo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class SystemOperatorRepoImpl : SystemOperatorRepo {
     /**
@@ -35,12 +36,7 @@
                 // earlier in the chain.
                 val response = OkHttpUtils.execute(mApi.queryLoginBasicByToken(userToken))
                 if (response.errcode == 0) {
-                    if (response.data == null) {
-                        it.onError(EmptyException())
-                    } else {
-                        it.onNext(response.data!!)
-                        it.onComplete()
-                    }
+                    emitData(it, response.data)
                 } else {
                     it.onError(TipException(response.errcode, response.errmsg))
                 }
@@ -89,12 +85,7 @@
                 val operatorToken = GlobalConstants.systemOperatorInfo?.token?.operatorToken ?: ""
                 val response = OkHttpUtils.execute(mApi.systemLogout(operatorToken))
                 if (response.errcode == 0) {
-                    if (response.data == null) {
-                        it.onError(EmptyException())
-                    } else {
-                        it.onNext(response.data!!)
-                        it.onComplete()
-                    }
+                    emitData(it, response.data)
                 } else {
                     it.onError(TipException(response.errcode, response.errmsg))
                 }
@@ -104,4 +95,14 @@
             }
         }
     }
+
+    /** Emits the data of a successful response and completes, or signals EmptyException if it is missing. */
+    private fun <T : Any> emitData(emitter: ObservableEmitter<T>, data: T?) {
+        if (data == null) {
+            emitter.onError(EmptyException())
+        } else {
+            emitter.onNext(data)
+            emitter.onComplete()
+        }
+    }
 }
